When a row scrolls away while its view still has transient state, such as a running animation, RecyclerView may discard the holder instead of recycling it. That holder never receives RECYCLE or its onRecycled callback, so whatever it releases there stays alive. Discarded holders should finish their lifecycle exactly like recycled ones, once each, and RecyclerView's own choice to discard them should stay the same.

The adapter promises to drive every holder through to RECYCLE, with a matching holder callback. Today the only place that does this is onViewRecycled, which emits through recyclerDelegate, calls the superclass and then calls holder.onRecycled(). RecyclerView calls that method only for holders it really recycles. If the item view has transient state, it asks onFailedToRecycleView instead, and the inherited default returns false. If the state is still there afterwards, the holder is dropped and onViewRecycled never runs. Anything bound to the stream or cleaned up in onRecycled is then left dangling.

Returning true from onFailedToRecycleView would route these holders through the normal path, but it would also put views with a live animation back into circulation, where another row could show them half faded or shifted. I prefer to keep the false answer and finish the lifecycle of the dropped holder there. I emit RECYCLE first and call onRecycled second, the same relative order as in onViewRecycled. I don't call onViewRecycled itself, because adapters may override it on the assumption that the view is going back to the pool.

A false answer is not final, though: RecyclerView checks isRecyclable once more after the callback. If the transient state has already cleared by then, the holder is kept, and ending its lifecycle early would be wrong, so I act only when isRecyclable is false. The opposite trap is a holder whose onRecycled cancels its animation. That clears the transient state just before the second check, and a finished holder could land in the view cache and come back without a bind. Calling setIsRecyclable(false) before the callbacks closes that gap. It never needs undoing, because the holder is discarded.

Take a holder whose item view is fading when it leaves the screen. Under the present code the answer is false, no RECYCLE is emitted and onRecycled runs zero times. With the change the answer is still false, RECYCLE is emitted and onRecycled runs once, even if it cancels the fade. If instead isRecyclable is already true when the callback checks it, nothing happens there, and the holder goes through onViewRecycled whenever RecyclerView recycles it, as it does now.

BaseRecyclerAdapter builds on this class, so its holders gain the extra callback without any change of their own. An override that returns true must not also call the superclass, since the holder would be finished and then reused; for that reason I document the rule and leave off CallSuper. Whether any subclass overrides this method still has to be checked. Tests should pin down one RECYCLE and one onRecycled for a holder with transient state, the same when onRecycled clears that state, a false result in both cases, and no early event when the holder is recyclable again.

@@ -3,6 +3,7 @@
  * each paired with a matching holder callback. Subclasses only supply onInstantiateViewHolder.
  * RecyclerLifecycleDelegate emits the events into the holders and re-sets the layout manager while
  * the adapter is attached to a RecyclerView. Holders bind from getItem through onBindInternal.
+ * A holder that RecyclerView discards because of transient state also ends with RECYCLE.
  */
 package app.recycler.lifecycle
 
@@ -63,6 +64,28 @@
     holder.onRecycled()
   }
 
+  /**
+   * RecyclerView discards a holder whose view keeps its transient state, and never passes it to
+   * onViewRecycled. The holder's lifecycle is ended here instead, so that it still gets RECYCLE and
+   * onRecycled.
+   *
+   * An override that returns true must not call through to this method, because RecyclerView then
+   * keeps the holder and recycles it in the usual way.
+   */
+  override fun onFailedToRecycleView(holder: HolderType): Boolean {
+    val forceRecycle = super.onFailedToRecycleView(holder)
+    // RecyclerView checks isRecyclable again after this callback. A holder that has become
+    // recyclable in the meantime is kept, so it must not be ended here.
+    if (!forceRecycle && !holder.isRecyclable) {
+      // onRecycled may clear the transient state, for example by cancelling an animation. Without
+      // this the ended holder would pass the second check and could be reused without a bind.
+      holder.setIsRecyclable(false)
+      recyclerDelegate.onViewRecycled(holder)
+      holder.onRecycled()
+    }
+    return forceRecycle
+  }
+
   @CallSuper
   override fun onBindViewHolder(holder: HolderType, position: Int) {
     recyclerDelegate.onBindViewHolder(holder, position)
